The wheel-of-fortune list screen always waits 300 ms after requesting its data before it shows the header and fills the list. The number is fixed inside the fragment, so a host with its own transition cannot shorten or lengthen the pause, and entries that arrive earlier still stay hidden until the time is up. Let the code that creates the fragment choose the length of the pause, and optionally let the pause end early once the list has entries. Both choices must survive recreation of the fragment. A fragment created without any choice must behave exactly as today.

The reveal of this screen hangs on one literal. After `fetchWheelOfFortuneInfo` is called, the coroutine in `onDataReady` runs `delay(300L)`, and only then makes `headerLayout` visible and sets the adapter on the list. Nothing outside the fragment can influence that number, and nothing inside it reacts to what has happened during the wait.

Two separate needs follow from this. A host that already animates the fragment in may want no pause at all, or a longer one that matches its transition. Independently, a host may be happy with the pause as an upper bound but not want to hide entries that are already in `items`. The collector keeps working during the wait, yet its `notifyDataSetChanged` call goes nowhere because the list holds no `ArrayAdapter` yet, so early data waits for the full 300 ms.

I want both choices to travel in the fragment's arguments. A plain mutable property, in the manner of `onShowGiftDialog`, would be shorter, but the platform recreates a fragment through its no-argument constructor, so a property set by the host would fall back to its default after a configuration change. Arguments are saved and restored by the fragment manager, and a long and a boolean fit in a `Bundle` directly.

For callers I add a `newInstance` factory in the companion object, with defaults of 300 ms and no early reveal. The neighbouring code that uses this fragment is Java, so the factory carries `@JvmStatic` and `@JvmOverloads`; without the latter, Java callers would always have to pass both values. `ActionFunction` creates the fragment with `new BralaDexFragment()`, and that has to remain valid. The constructor therefore stays as it is, and the two private getters fall back to the same defaults both when there are no arguments and when a bundle lacks the keys. The second case matters if some host sets a bundle of its own.

The early reveal needs a signal from the collector to the waiting coroutine. Polling `items` in a loop of short delays would work, but it adds an arbitrary interval and wakes up for nothing. A `CompletableDeferred<Unit>` created for each run of `onDataReady` is more direct: the collector completes it when `items` is not empty after `WheelOfFortuneUpdate` has handled a model, and the reveal awaits it under `withTimeoutOrNull`. Later models may complete it again, which has no effect. Both functions come from the coroutines library that already supplies `delay`.

I do not treat the first model itself as the signal. `modelFlow` may well emit an initial or empty value as soon as collection starts, and ending the pause on that would reveal an empty list almost at once. Checking `items` after the update ties the signal to what the user would actually see. `WheelOfFortuneUpdate` is probably what fills that list, which still has to be checked; if entries only arrived by some other route, the timeout would simply run its full length and the reveal would still happen.

Take a model that puts three entries into `items` 120 ms after the pause begins. Under the present lines the header and the list appear at 300 ms. With the new defaults the branch is still a plain `delay` of 300 ms, so the result is the same. With the early option switched on and the default length, the deferred completes at about 120 ms and the reveal follows then. If no entries come at all, `withTimeoutOrNull` returns null at 300 ms and the header is shown over an empty list, as it is today.

A length of zero is the other interesting input. At present it cannot be expressed. With the new lines `delay(0)` returns without suspending, and `withTimeoutOrNull(0)` returns null straight away, so both branches reveal immediately. Negative values behave the same way in the library, so I document that zero or less means no pause instead of rejecting such values. An immediate reveal loses no data: the adapter reads `items` directly, and once it is attached the collector's refresh finds it.

The order inside the collector deserves a moment. I complete the signal before the `notifyDataSetChanged` line. If the dispatcher resumes the waiting coroutine right there, the adapter is attached first and then refreshed once, which is harmless. If it resumes later, the refresh is skipped as it is now, and the adapter reads the filled list when it is attached.

Some comments have to move along with this. The file header speaks of a short pause, which is no longer true for every host, and the comment above the delay names 300 ms. Both should describe a pause whose length is configurable. The comment about the collector should also say that it can end the pause.

A test should pin the default first: a fragment built with its constructor and one built with `newInstance()` both keep the header hidden until 300 ms of virtual time have passed, even when entries arrive sooner. Then it should cover a custom length, a length of zero, the early option with entries at 120 ms, and the early option with none, where the reveal falls back to the full length. One more case should recreate the fragment and check that both choices are still in force.

@@ -2,11 +2,14 @@
  * Shows a list screen driven by a GameWheelOfFortuneViewModel. When data is ready, a
  * lifecycle-bound coroutine collects the model's modelFlow, passing each model to
  * WheelOfFortuneUpdate and then refreshing the list adapter. It also requests the wheel-of-fortune
- * info, and after a short pause it reveals the header and attaches an adapter over items.
+ * info, and after a pause it reveals the header and attaches an adapter over items. The pause lasts
+ * 300 ms unless the fragment arguments set by newInstance give another length, and they can also
+ * let it end as soon as items has entries.
  * getViewModel returns only viewModel.
  */
 package app.braladex
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Lifecycle
@@ -22,7 +25,9 @@
 import app.ui.binding.ListHeaderBinding
 import wheel.GameWheelOfFortuneViewModel
 import com.drasavio.android.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BralaDexFragment : BaseFragment<ListHeaderBinding, GameWheelOfFortuneViewModel>() {
 
@@ -57,6 +62,20 @@
      * added here show up after notifyDataSetChanged.
      */
     @JvmField val items: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Length of the pause before the header and the list are revealed, in milliseconds. Read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val revealDelayMillis: Long
+        get() = arguments?.getLong(ARG_REVEAL_DELAY, DEFAULT_REVEAL_DELAY) ?: DEFAULT_REVEAL_DELAY
+
+    /**
+     * Whether the pause ends early once a model has been handled and items is not empty.
+     */
+    private val revealWhenFilled: Boolean
+        get() = arguments?.getBoolean(ARG_REVEAL_WHEN_FILLED, false) ?: false
+
     @JvmField var onShowGiftDialog: () -> Any? = FlagSettingFunction(2)
 
     override fun getLayoutId(): Int {
@@ -74,11 +93,18 @@
             // adapter is built now but attached to the list only after the delay below.
             val adapter = ArrayAdapter(requireContext(), R.layout.activity_screen_message, R.id.flag_name, items)
 
+            val itemsFilled = CompletableDeferred<Unit>()
+
             // While the lifecycle is at least STARTED, each model goes to WheelOfFortuneUpdate.
             // Until the list holds an ArrayAdapter, the cast yields null and no refresh happens.
+            // The first model that leaves entries in items completes itemsFilled, which can end the
+            // pause below.
             collectOnLifecycle(viewModel.value.modelFlow, Lifecycle.State.STARTED) { model ->
                 @Suppress("UNCHECKED_CAST")
                 (WheelOfFortuneUpdate(viewBinding, this@BralaDexFragment, null) as suspend (Any?) -> Any?)(model)
+                if (items.isNotEmpty()) {
+                    itemsFilled.complete(Unit)
+                }
                 (viewBinding.listView.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
             }
 
@@ -87,9 +113,13 @@
             // made.
             model.fetchWheelOfFortuneInfo(model.gameId.orEmpty(), model.pendingCode.orEmpty())
 
-            // The header stays hidden and the list has no adapter for these 300 ms after the fetch
-            // starts.
-            delay(300L)
+            // The header stays hidden and the list has no adapter during this pause, which begins
+            // after the fetch starts. A length of zero or less means no pause.
+            if (revealWhenFilled) {
+                withTimeoutOrNull(revealDelayMillis) { itemsFilled.await() }
+            } else {
+                delay(revealDelayMillis)
+            }
             viewBinding.headerLayout.visibility = View.VISIBLE
             val list = viewBinding.listView
             list.adapter = adapter
@@ -100,5 +130,28 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        const val DEFAULT_REVEAL_DELAY = 300L
+
+        private const val ARG_REVEAL_DELAY = "reveal_delay"
+        private const val ARG_REVEAL_WHEN_FILLED = "reveal_when_filled"
+
+        /**
+         * Creates the fragment with a chosen pause before its header and list are revealed. Zero or
+         * less reveals them at once. With revealWhenFilled, the pause is only an upper bound and
+         * ends as soon as the list has entries. The defaults match the plain constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            revealDelayMillis: Long = DEFAULT_REVEAL_DELAY,
+            revealWhenFilled: Boolean = false
+        ): BralaDexFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_REVEAL_DELAY, revealDelayMillis)
+            bundle.putBoolean(ARG_REVEAL_WHEN_FILLED, revealWhenFilled)
+            val fragment = BralaDexFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
